Reading the calendar provider in CalendarEvents is hard to follow. Columns are read by bare numbers such as 9, 10 and 12, with one comment saying what they mean. The "read rows until one is accepted" loop is written out twice in getUpcomingEvent. The title fallback sets and rechecks the title several times, and the same-day test is spelled out inline.

I want the class restructured so each of these ideas is expressed once and named. It should behave exactly as it does now: the same event is returned, with the same title, location and " *" marker.

The class does two jobs. readEventFromCursor consumes one row of the instances cursor and either rejects it or turns it into a CalendarEvent. getUpcomingEvent opens the instances query, finds the first accepted row and then the second. It appends " *" to the first title when both fall on the same local day. The logic is sound, but the way it is written makes it easy to break on the next edit.

The first weakness is the column access. Every read goes through a literal index into projection: getInt(4) for allDay, getLong(10) for begin, getString(11) for description, getInt(9) for the calendar lookup and getString(0) for the preference key. A single comment above projection is the only thing tying those numbers to names, and it already skips several positions. Projection asks for calendar_id twice, at 0 and at 9, and the code uses one for the visibility lookup and the other for the enabled preference. With bare numbers, that difference can only be seen by counting strings. I will give every position in projection a private int constant next to the array and read through those names. I keep two separate names for the two calendar_id positions, so each check keeps reading exactly the column it reads today. The old index comment then has nothing left to say, so it becomes a short note on projection that points at the two calendar_id constants.

The visibility check has its own small duplication. It calls calendars.get(cursor.getInt(9)) twice in one condition, once to test for null and once to read visible. I split it into two steps. The first step keeps the original short-circuit order: moveToNext is still tested first, so a row is consumed even when it is then rejected. calendars being null still rejects the row. Only then is the CalendarInfo fetched once into a local and tested for null or not visible. The result is identical, and the cursor is read once instead of twice.

The second weakness is the title handling. Today the raw title is trimmed or left null, stored, and replaced by "" if it is null. If it is then "", the description is read, trimmed or left null, and stored. The event is then checked for null a second time. That is two null checks and two trims spread over twelve lines, with four round trips through the event's getter and setter. The intent is simple: take the trimmed title or "", and if that is empty, use the trimmed description or "". A small helper that returns a trimmed value or "" for null says this directly.

One detail matters for the exception path. The try block promises that on failure the event keeps whatever fields were already set. Today the title is already "" (or the trimmed title) before the description column is read. So I still store the title first and only overwrite it with the description when it is empty. A failure while reading the description then leaves the same state as now.

The location gets the same treatment. I read it into a local and store either that value or null, depending on whether blankPattern finds a match. Today the raw value is stored and then read back through getLocation before testing. Assuming the CalendarEvent accessors are plain setters and getters, which they probably are, the stored value is the same. The comment explaining that the pattern also matches an empty string stays, because it is still true.

The dead reads are a judgement call: getInt(6), the three timezone strings, and the colour and alarm columns. They feed nothing, but they sit inside the try block, and in principle any of them could throw and cut the event short. This is a restructuring, not a behaviour change, so I keep them and only swap their numbers for the new names. The same goes for the unused reads in the calendars loop, which I do not touch at all.

The third weakness is the loop. "while event is null and the cursor is not after last, read another row" appears twice in getUpcomingEvent: once for firstEvent and once for nextEvent, with a comment on the first explaining why rejected rows come back as null. I pull it into a private helper that takes the same four arguments as readEventFromCursor and returns the first accepted event or null. Both call sites become one line each. The second call stays inside the existing try block, so an exception while looking for the following event is still printed and treated as "not the same day". The first call stays outside it, so exceptions there still reach the outer Throwable handler that closes the cursor and rethrows.

The loop helper also lets me drop the nextEvent variable declared before the query. It only exists because the second loop needs somewhere to write. I declare it inside the try where it is used.

The fourth piece is the same-day test. It builds two GregorianCalendar instances and compares DAY_OF_MONTH, MONTH and YEAR with a chain of != tests. It sets sameDay to false if any differ, and sets it to false again in an else branch when there is no next event. sameDay starts as true and is flipped in three different places. I move the comparison into a helper that takes two millisecond values and returns true only when all three fields match. sameDay then becomes a single expression: nextEvent is not null and the two begins fall on the same day. The catch keeps assigning false. Because both the try and the catch assign it, sameDay no longer needs a misleading initial true.

I considered fetching the calendars table once per getUpcomingEvent call instead of once per row. That is the most visible repetition left in readEventFromCursor. It would change how often the provider is queried rather than just how the code is expressed, so I leave it out of this restructuring. WidgetRenderer calls getUpcomingEvent with the preferences, the context, a span and the all-day flag. None of that signature changes, and neither does projection, the URI or the sort order.

Two examples show the behaviour is unchanged. A row with title "   " and description " Standup " currently gives: the trimmed title is "", which is not null, and because it equals "" the description is trimmed to "Standup". With the new lines, trimmedOrEmpty("   ") is "", which is empty, so the title becomes trimmedOrEmpty(" Standup ") = "Standup". A row with both columns null currently ends with "" after the second null check. With the new lines, it gets "" from the helper twice.

For the marker, take a first event beginning at 09:00 on the 3rd and the next accepted event at 23:30 on the 3rd of the same month. Today no comparison differs, sameDay stays true and the title "Meeting" becomes "Meeting *". With the new lines, isSameDay returns true, nextEvent is not null, and the result is the same "Meeting *". If the next event begins at 00:10 on the 4th, both versions report different days and leave "Meeting". If there is no next event, both leave it unmarked.

Tests should pin these cases down against a fake cursor. Cover a whitespace-only title falling back to the description, and a null title with a null description giving "". Cover a location of "  " becoming null. Cover a hidden calendar and a disabled calendar both being skipped, with the following row still returned. Cover the " *" marker for two events on the same local day, and its absence across midnight and when only one event qualifies. A cursor whose first rows are all rejected should still yield the first accepted row, which exercises the shared loop at both call sites.

@@ -15,9 +15,25 @@
  * falls on the same day.
  */
 public final class CalendarEvents {
-    /**
-     * Indexes used below follow this order: 0 calendar_id, 1 title, 3 eventLocation, 4 allDay, 5
-     * startDay, 7 end, 9 calendar_id, 10 begin, 11 description, 12 event_id.
+    private static final int COLUMN_CALENDAR_ID = 0;
+    private static final int COLUMN_TITLE = 1;
+    private static final int COLUMN_EVENT_COLOR = 2;
+    private static final int COLUMN_LOCATION = 3;
+    private static final int COLUMN_ALL_DAY = 4;
+    private static final int COLUMN_START_DAY = 5;
+    private static final int COLUMN_END_DAY = 6;
+    private static final int COLUMN_END = 7;
+    private static final int COLUMN_HAS_ALARM = 8;
+    private static final int COLUMN_CALENDAR_ID_COPY = 9;
+    private static final int COLUMN_BEGIN = 10;
+    private static final int COLUMN_DESCRIPTION = 11;
+    private static final int COLUMN_EVENT_ID = 12;
+    private static final int COLUMN_CALENDAR_TIMEZONE = 13;
+    private static final int COLUMN_EVENT_TIMEZONE = 14;
+    private static final int COLUMN_EVENT_END_TIMEZONE = 15;
+    /**
+     * Column order matches the COLUMN_ constants above. calendar_id is requested twice, at
+     * COLUMN_CALENDAR_ID and COLUMN_CALENDAR_ID_COPY.
      */
     private static final String[] projection = {"calendar_id", "title", "eventColor", "eventLocation", "allDay", "startDay", "endDay", "end", "hasAlarm", "calendar_id", "begin", "description", "event_id", "calendar_timezone", "eventTimezone", "eventEndTimezone"};
     private static final Pattern blankPattern = Pattern.compile("^\\s*$");
@@ -54,14 +70,18 @@
         }
         // moveToNext is tested first, so the cursor advances even when the row is then rejected;
         // false means no rows are left.
-        if (!cursor.moveToNext() || calendars == null || calendars.get(cursor.getInt(9)) == null || !calendars.get(cursor.getInt(9)).visible) {
+        if (!cursor.moveToNext() || calendars == null) {
+            return null;
+        }
+        CalendarInfo calendarInfo = calendars.get(cursor.getInt(COLUMN_CALENDAR_ID_COPY));
+        if (calendarInfo == null || !calendarInfo.visible) {
             return null;
         }
         boolean enabled = false;
         try {
             // Each calendar is enabled by default. A non-numeric calendar_id leaves enabled false
             // and drops the row.
-            enabled = appPreferences.getBoolean(context, CalendarKeys.keyFor(Integer.parseInt(cursor.getString(0))), true);
+            enabled = appPreferences.getBoolean(context, CalendarKeys.keyFor(Integer.parseInt(cursor.getString(COLUMN_CALENDAR_ID))), true);
         } catch (NumberFormatException unused) {
         }
         if (!enabled) {
@@ -69,7 +89,7 @@
         }
         CalendarEvent calendarEvent = new CalendarEvent();
         // An allDay value of 1 marks an all-day event; when skipAllDay is set, these are skipped.
-        if (1 == cursor.getInt(4)) {
+        if (1 == cursor.getInt(COLUMN_ALL_DAY)) {
             if (skipAllDay) {
                 return null;
             }
@@ -78,14 +98,14 @@
         // Any failure below is printed and swallowed, and the event is returned with only the
         // fields set before the failure.
         try {
-            calendarEvent.setStartDay(cursor.getInt(5));
-            calendarEvent.setBegin(cursor.getLong(10));
-            cursor.getInt(6);
-            calendarEvent.setEnd(cursor.getLong(7));
-            calendarEvent.setEventId(cursor.getLong(12));
-            cursor.getString(13);
-            cursor.getString(14);
-            cursor.getString(15);
+            calendarEvent.setStartDay(cursor.getInt(COLUMN_START_DAY));
+            calendarEvent.setBegin(cursor.getLong(COLUMN_BEGIN));
+            cursor.getInt(COLUMN_END_DAY);
+            calendarEvent.setEnd(cursor.getLong(COLUMN_END));
+            calendarEvent.setEventId(cursor.getLong(COLUMN_EVENT_ID));
+            cursor.getString(COLUMN_CALENDAR_TIMEZONE);
+            cursor.getString(COLUMN_EVENT_TIMEZONE);
+            cursor.getString(COLUMN_EVENT_END_TIMEZONE);
             long now = Calendar.getInstance().getTimeInMillis();
             // An all-day event is kept unless its adjusted end is before now; a timed event is kept
             // only if it begins after now.
@@ -101,31 +121,52 @@
             } else if (calendarEvent.getBegin() <= System.currentTimeMillis()) {
                 return null;
             }
-            String title = cursor.getString(1);
-            calendarEvent.setTitle(title == null ? null : title.trim());
-            if (calendarEvent.getTitle() == null) {
-                calendarEvent.setTitle("");
-            }
+            String title = trimmedOrEmpty(cursor.getString(COLUMN_TITLE));
+            calendarEvent.setTitle(title);
             // An empty title falls back to the description column.
-            if (calendarEvent.getTitle().equals("")) {
-                String description = cursor.getString(11);
-                calendarEvent.setTitle(description == null ? null : description.trim());
-            }
-            if (calendarEvent.getTitle() == null) {
-                calendarEvent.setTitle("");
-            }
-            calendarEvent.setLocation(cursor.getString(3));
+            if (title.isEmpty()) {
+                calendarEvent.setTitle(trimmedOrEmpty(cursor.getString(COLUMN_DESCRIPTION)));
+            }
+            String location = cursor.getString(COLUMN_LOCATION);
             // The pattern also matches an empty string, so empty or whitespace-only locations
             // become null.
-            if (calendarEvent.getLocation() != null && blankPattern.matcher(calendarEvent.getLocation()).find()) {
-                calendarEvent.setLocation(null);
-            }
-            cursor.getInt(2);
-            cursor.getInt(8);
+            calendarEvent.setLocation(location != null && blankPattern.matcher(location).find() ? null : location);
+            cursor.getInt(COLUMN_EVENT_COLOR);
+            cursor.getInt(COLUMN_HAS_ALARM);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return calendarEvent;
+    }
+
+    /**
+     * Returns the trimmed value, or an empty string when the column is null.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Rejected rows come back as null from readEventFromCursor, so reading continues until one is
+     * accepted or the cursor is exhausted, in which case null is returned.
+     */
+    private static CalendarEvent readNextEvent(AppPreferences appPreferences, Context context, Cursor cursor, boolean skipAllDay) {
+        CalendarEvent event = null;
+        while (event == null && !cursor.isAfterLast()) {
+            event = readEventFromCursor(appPreferences, context, cursor, skipAllDay);
+        }
+        return event;
+    }
+
+    /**
+     * Any difference in day, month or year means the two instants are on different local days.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        GregorianCalendar first = new GregorianCalendar();
+        first.setTimeInMillis(firstMillis);
+        GregorianCalendar second = new GregorianCalendar();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH) && first.get(Calendar.MONTH) == second.get(Calendar.MONTH) && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     /**
@@ -158,39 +199,19 @@
             // The instances/when/begin/end URI expands recurring events into single occurrences
             // inside the window.
             Uri uri = Uri.parse(String.format("content://com.android.calendar/instances/when/%1$s/%2$s", startMillis, endMillis));
-            CalendarEvent nextEvent = null;
             // Sorted by begin, so the first accepted row is the earliest qualifying event.
             query = context.getContentResolver().query(uri, projection, null, null, "begin ASC, end DESC, title ASC");
             if (query == null) {
                 return null;
             }
-            CalendarEvent firstEvent = null;
-            // Rejected rows come back as null, so reading continues until one is accepted or the
-            // cursor is exhausted.
-            while (firstEvent == null && !query.isAfterLast()) {
-                firstEvent = readEventFromCursor(appPreferences, context, query, skipAllDay);
-            }
+            CalendarEvent firstEvent = readNextEvent(appPreferences, context, query, skipAllDay);
             if (firstEvent != null) {
                 // Mark the title when the following event falls on the same day
-                boolean sameDay = true;
+                boolean sameDay;
                 try {
                     // Reads on for the next accepted event after the first.
-                    while (nextEvent == null && !query.isAfterLast()) {
-                        nextEvent = readEventFromCursor(appPreferences, context, query, skipAllDay);
-                    }
-                    if (nextEvent != null) {
-                        GregorianCalendar firstDay = new GregorianCalendar();
-                        firstDay.setTimeInMillis(firstEvent.getBegin());
-                        GregorianCalendar nextDay = new GregorianCalendar();
-                        nextDay.setTimeInMillis(nextEvent.getBegin());
-                        // Any difference in day, month or year means the two events are on
-                        // different local days.
-                        if (firstDay.get(Calendar.DAY_OF_MONTH) != nextDay.get(Calendar.DAY_OF_MONTH) || firstDay.get(Calendar.MONTH) != nextDay.get(Calendar.MONTH) || firstDay.get(Calendar.YEAR) != nextDay.get(Calendar.YEAR)) {
-                            sameDay = false;
-                        }
-                    } else {
-                        sameDay = false;
-                    }
+                    CalendarEvent nextEvent = readNextEvent(appPreferences, context, query, skipAllDay);
+                    sameDay = nextEvent != null && isSameDay(firstEvent.getBegin(), nextEvent.getBegin());
                 } catch (Exception e) {
                     e.printStackTrace();
                     sameDay = false;
